Abandoning a registration leaves no trace. The dialog handler wipes every registration value, opens the home screen and ends the process, but it writes nothing to the log. When someone reports that the app "just closed" during sign-up, the log cannot show whether this reset ran, how far the user had got, or whether opening the home screen failed first. The reset should log when it is confirmed and which steps held data, without recording any personal values. It should also log that the values were cleared and that the process is about to end.

Today `onClick` runs straight through. It assigns empty strings or 0 to a long run of static `Constants` fields, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it from the activity, calls `finish()` and then `System.exit(0)`. None of these steps is logged. Because the last step kills the process, this handler is also the last code the app runs. From the outside its effect looks exactly like a crash: the app disappears and all in-memory state is gone. Nothing in logcat tells a developer that the user chose this deliberately.

The handler is wired as the positive "Ok" button of a dialog in the first registration page activity, so every run of it comes from a user confirming that they want to leave. That is exactly what should be on record. The header comment currently says the dialog and button id are unused. I want to log the id, because it shows which button triggered the reset. The comment therefore has to say that the id is now only logged, and that the dialog is still ignored.

The most useful diagnostic is how far the registration had progressed before it was thrown away. The obvious shortcut is to log the field values themselves, but these are a name, date of birth, email, mobile number and passcode, and none of them belong in a device log. So I record only whether each field held something. A small static helper walks a fixed set of text fields (name, dob, gender, community, country, mobile, email, passcode, religion, occupation). It adds a short label for each field that is neither null nor empty, joins the labels with commas, and returns "none" when nothing was filled. The static fields are not final and may never have been assigned, so the null check matters: it keeps the helper from throwing in the one place where a throw would stop the reset.

This summary has to be taken before the clearing starts. That is why the first statement of `onClick` becomes a `Log.i` call with a `TAG` constant, the button id, the helper's summary and the current `Constants.scrollPosition`. I log the scroll position because it is a number, not personal data, and it roughly shows where on the page the user was. I log the summary rather than every visibility flag and label, since those describe the form layout, not the user's progress, and would make the line noisy.

After the final assignment, `scrollPosition = 0`, a `Log.d` line notes that the registration values are cleared. This separates "reset confirmed" from "state wiped". If anything in the long assignment run ever starts throwing, for example a `Constants` field that changes type, the first line would appear without the second.

Starting the home intent is the one step that can realistically fail at runtime. On an unusual device setup `startActivity` may throw, and an uncaught exception in a dialog click handler takes down the process before `System.exit` is reached, with a stack trace that never mentions the reset. I wrap the call in a try/catch on `RuntimeException`, log it with `Log.e` including the throwable, and rethrow the same exception. Swallowing it would change behaviour: the activity would finish and the process would exit without the home screen ever opening, and that is a decision the logging task should not make. Rethrowing keeps today's outcome exactly and only adds context.

Just before `finish()` a `Log.w` records that the registration screen is finishing and the process is ending. I use warning level on purpose, because a forced `System.exit(0)` is unusual for an Android app and anyone reading the log should notice it. The existing comment about ending the whole process stays true and keeps its place above `System.exit`. The only new import is `android.util.Log`, next to the other Android imports. The constructor, the public `activity` field and the listener's signature stay as they are, so the dialog setup that passes the activity in compiles and behaves as before.

As an example, a user has typed a name and an email, scrolled so that `scrollPosition` is 3, and taps Ok, which reports button id -1. Today the app simply vanishes. With the change, the log first shows "Registration reset confirmed (button -1), filled fields: name,email, scrollPosition=3", then "Registration values cleared", then the warning about ending the process. A user who taps Ok on an untouched form gets "filled fields: none" and a scroll position of 0. In both cases the cleared values, the home intent and the exit are the same as now.

A test should pin down the helper. All-null and all-empty fields give "none", a single filled field gives its label with no stray comma, and several filled fields come out in the fixed order. It should also check that no field value ever appears in the output: setting `regEmail` to a sample address must produce only the label "email". A second test can make `startActivity` throw and assert that the same exception instance propagates out of `onClick`.

@@ -2,17 +2,22 @@
  * Dialog button handler that abandons a registration in progress. It blanks every registration
  * value held in static Constants fields, with text values set to empty strings and the visibility
  * flags and scroll position set to 0. It then opens the device home screen, finishes the
- * registration activity and ends the process. The dialog and button id passed in are not used.
+ * registration activity and ends the process. Each step is logged; the button id is only logged
+ * and the dialog passed in is not used. Registration values are never written to the log, only
+ * whether they were filled.
  */
 package app.viewprofile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brinora.ui.fragments.Registration_FirstPage_Home_FragmentActivity;
 import com.brinora.utils.Constants;
 
 public class RegistrationResetListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RegistrationReset";
+
     public final Registration_FirstPage_Home_FragmentActivity activity;
 
     public RegistrationResetListener(Registration_FirstPage_Home_FragmentActivity a) {
@@ -22,6 +27,9 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int id) {
+        // Taken before clearing so the log shows how far the registration had got.
+        Log.i(TAG, "Registration reset confirmed (button " + id + "), filled fields: "
+                + describeProgress() + ", scrollPosition=" + Constants.scrollPosition);
         Constants.regName = "";
         Constants.regDOB = "";
         Constants.regGender = "";
@@ -65,15 +73,48 @@
         Constants.regOccupationKey = "";
         Constants.regOptionalOccupation = "";
         Constants.scrollPosition = 0;
+        Log.d(TAG, "Registration values cleared");
         // ACTION_MAIN with CATEGORY_HOME targets the device home screen, which is started before
         // this activity finishes.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.activity.startActivity(startMain);
+        try {
+            this.activity.startActivity(startMain);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the home screen after registration reset", e);
+            throw e;
+        }
+        Log.w(TAG, "Finishing registration screen and ending the process");
         this.activity.finish();
         // Ends the whole process, so every other activity and all in-memory state of the app go
         // with it, not only this screen.
         System.exit(0);
     }
+
+    // Lists which registration fields held a value, by label only; the values are never logged.
+    private static String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        appendFilled(sb, "name", Constants.regName);
+        appendFilled(sb, "dob", Constants.regDOB);
+        appendFilled(sb, "gender", Constants.regGender);
+        appendFilled(sb, "community", Constants.regCommunity);
+        appendFilled(sb, "country", Constants.regCountry);
+        appendFilled(sb, "mobile", Constants.regMobileNumber);
+        appendFilled(sb, "email", Constants.regEmail);
+        appendFilled(sb, "passcode", Constants.regPasscode);
+        appendFilled(sb, "religion", Constants.regReligion);
+        appendFilled(sb, "occupation", Constants.regOccupation);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFilled(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(label);
+    }
 }
